When a test returns to the card list after an add or recharge screen, it never checks that the screen actually closed. Only the stored-value test asserts this once. The list's re-fetch is also unconfirmed. Nothing shows that a new cards request was sent for the same member, or that its answer arrived before the test clicks the list's buttons again. Those buttons choose between opening and recharging from that answer. Every return to the list should confirm three things: the add screen closed, the list asked again for this member's cards, and the answer has settled.

Every test that confirms a new card or a recharge goes through the same step. It taps 确定 on the "添加成功！" dialog, calls back(), and then looks for a row on the list. Today back() only calls cards.pause().resume() on the kept controller. It takes no argument and checks nothing. Its own comment says this mirrors what happens when an add screen closes, but nothing confirms the add screen did close. Only the stored-value test asserts add.isFinishing() before going back. The count-card test, both recharges and the scan-to-pay test continue straight to the list.

That leaves a real gap. Suppose 确定 on the success dialog stopped finishing the add screen. The count-card test would still call back(), still find the "洗澡卡" row with "剩余次数 12", and pass. On a device the user would still be looking at the form and would never see the refreshed list. The step these tests model, "back on the card list from the screen that closed", is never verified.

The second weakness is what back() leaves unchecked after resuming. It does not wait for the new cards answer, and it does not show that a new request went out. The following row lookups only pass because the expected text differs from what was on screen before. The recharge test shows where this matters. After the first recharge it goes back, looks for "155.00元", and then clicks nav_right_text2. That button asks "已有美容卡，是否充值？" only if it knows the member has a 美容卡, so it depends on the cards answer being current. The only thing holding that answer in place today is the row lookup for 155.00 waiting for the new text.

The fix is to make back() take the add screen the test just confirmed. It first asserts that this screen is finishing, and only then cycles the list. I prefer this to copying an isFinishing assertion into each test. The claim "the add screen closed" belongs to the act of returning, and keeping it in the one helper means a future test cannot go back without it. The parameter also makes each call site say which screen it came back from. The recharge test needs that, because it reuses topup for two different add screens. Each call happens before the variable is reassigned, so back(topup) always refers to the screen that was just confirmed.

After pause and resume, back() calls TestServer.settle(), so the refreshed answer has arrived before anything else happens. The reason is the same one the list's buttons impose: they read the cards answer to decide what to offer. I also considered relying on the row helper's wait, as the tests do now. That only works when the expected text is new. A return where the list looks the same before and after would not wait at all.

To show that the list really asked again, back() records server.last("lists") before the cycle. After settling it asserts with assertNotSame that the latest request is a different record, and that its memberid still equals member.str("id"). I keep the recorded value as a plain Object, since only identity matters here and the helper need not depend on the request's type. This probably relies on the server stand-in keeping one record per request rather than reusing an object. That seems likely, because the first test reads memberid from the last request as if it were the one the list sent. The memberid check guards against a refresh that forgets the member and fetches some other set of cards.

A new static import of assertNotSame is needed next to the other org.junit.Assert imports. The stored-value test keeps its own assertTrue(add.isFinishing()) and the comment on it. That check now repeats inside back(add), but dropping it would loosen the test, and it still documents at that point that 确定 closes the screen. The class comment and the cards field comment still describe back() as cycling the same list instance, and that remains true.

On edge cases, the scan-to-pay test closes a scanner screen along the way, but what it passes to back() is the add screen, which is the one 确定 should finish. The scanner's own finishing is already asserted inside scan(). The first test never goes back, so it is unaffected. For the recharge test the sequence is now concrete. After the first 确定, back(topup) asserts the 综合卡 recharge screen is finishing, cycles the list, settles, and confirms a fresh lists request for the member. Only then do the lookup for "155.00元" and the click on nav_right_text2 happen. After the second recharge the same steps run before the "剩余次数 14" lookup.

Concretely, with the present lines, a count-card add whose 确定 leaves the screen open gives back() → list cycles → row "洗澡卡"/"剩余次数 12" found → test passes. With the new lines, the same run stops at assertTrue(closed.isFinishing()). If the list resumed without fetching, the present lines would still pass the stored-value test's "120.00元" row whenever that text was already on screen. The new lines fail at assertNotSame, because server.last("lists") would still be the record from when the list opened.

No check is removed or weakened. Every existing call to back() gains the screen it returns from, and the helper now pins down three things a return to the list must satisfy: the add screen is finishing, a new cards request was made for this member, and its answer has settled before the test reads or clicks the list.

@@ -44,6 +44,7 @@
 import static com.zc.clb.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,7 @@
         assertEquals("20.00", topup.str("givemoney"));
         // The ptype recorded is the one chosen by the rb1 payment button.
         assertEquals("1", topup.str("ptype"));
-        back();
+        back(add);
         row(list, "综合卡", "120.00元", "有效期 2030-12-31");
     }
 
@@ -191,7 +192,7 @@
         assertEquals("3", topup.str("ptype"));
         // With no salesperson picked, the signed-in account's user is recorded as the manager.
         assertEquals(server.store().user(Store.accountPhone()).str("id"), topup.str("managerid"));
-        back();
+        back(add);
         row(list, "洗澡卡", "剩余次数 12");
     }
 
@@ -209,7 +210,7 @@
         click(topup.findViewById(R.id.add_card_rb4));
         click(topup.findViewById(R.id.add_go));
         click(dialog("添加成功！"), "确定");
-        back();
+        back(topup);
         // 100.00 + 50 + 5 gives the 155.00 shown after the list fetches again.
         row(list, "综合卡", "155.00元");
         assertEquals("155.00", stored.str("balance"));
@@ -227,7 +228,7 @@
         click(topup.findViewById(R.id.add_card_rb5));
         click(topup.findViewById(R.id.add_go));
         click(dialog("添加成功！"), "确定");
-        back();
+        back(topup);
         // 8 + 5 + 1 = 14 times left.
         row(list, "美容卡", "剩余次数 14");
 
@@ -279,7 +280,7 @@
         // The scanned code is stored as the top-up's auth_code, and ptype 6 is recorded for it.
         assertEquals("280012345678901234", topup.str("auth_code"));
         assertEquals("6", only("cards").str("scount"));
-        back();
+        back(add);
         row(list, "疫苗卡", "剩余次数 6");
     }
 
@@ -336,11 +337,24 @@
         return cards.get();
     }
 
-    /** Back on the card list from the screen that closed: it asks for the cards again. */
-    private void back() {
+    /**
+     * Back on the card list from the add screen that closed: checks that the screen did close,
+     * then makes the list ask for the member's cards again and waits for that answer.
+     */
+    private void back(AddCardActivity closed) {
+        // 确定 on the success dialog must have closed the add screen, or the list would not be
+        // back in front.
+        assertTrue(closed.isFinishing());
+        Object before = server.last("lists");
         // Pausing and resuming the kept controller makes the list ask for the cards again, as it
         // does when an add screen closes.
         cards.pause().resume();
+        // The list's buttons decide between opening and recharging from the cards answer, so the
+        // new answer must arrive before a test clicks them again.
+        TestServer.settle(); // the refreshed cards, which its buttons read
+        // A new request, still for the same member, shows the list really fetched again.
+        assertNotSame(before, server.last("lists"));
+        assertEquals(member.str("id"), server.last("lists").str("memberid"));
     }
 
     /** The list's row that shows all those texts, once it is there. */
